The product order container keeps its inflated view and hands the same one back every time its view is created. Everything done in onActivityCreated, though, runs again on each pass. When the container's view comes back after being torn down, a second toolbar is stacked into the toolbar frame and the body fragment is thrown away for a brand-new one, losing what the user had on screen. The body fragment is also told its view was destroyed twice. A returning view should show exactly one toolbar and keep the same order fragment and its state.

The container caches its root view in mainView. onCreateView inflates the layout on the first call only, then returns the cached view on every later call. The work that fills that view lives in onActivityCreated and carries no such guard. Each time it runs, it looks up the toolbar frame, builds a new ComponentToolbarViewTypeProductOrder and adds it to the frame. It then creates a new ProductGlobalOrderFragment and replaces whatever sits in the body view with it.

On the first pass that is exactly right. The trouble starts when the container's view goes through onDestroyView and comes back, for example when the hosting activity detaches and reattaches the container. onCreateView then returns the same mainView, and its toolbar frame still holds the toolbar from the first pass. onActivityCreated adds another one, so the frame now holds two toolbars. After a third pass it holds three. The body gets a fresh fragment built from productOrderIntentData. Any selection or scroll state the user had in the old fragment is discarded, even though the child fragment manager still has that old fragment and could simply rebuild its view.

A second problem sits in onDestroyView. It calls attachedFragment.onDestroyView() by hand after super.onDestroyView(). The child fragment manager already takes the body fragment through its own view teardown when the parent's view goes away, so the fragment gets that callback twice. Once the view lifecycle can repeat, that double call matters more, because the fragment is kept rather than replaced.

There is also a quieter risk in returning a cached view. If the cached view still has the parent it was shown in before, handing it to a new container fails, because a view can have only one parent. The cached view has to be detached from any old parent before it is returned again.

So the aim is to make setup idempotent. The toolbar is built once and kept, and the body fragment is created once and kept while the child fragment manager still holds it. The cached view is detached before reuse, and the manual forwarding of onDestroyView goes away.

For the toolbar I keep a field next to attachedFragment that holds the ComponentToolbarViewTypeProductOrder. The construction code moves into a setupToolbar method and stays as it is, with the same CommonComponentData values, title, name string and listener, but it now assigns the field instead of a local. On later passes, if the toolbar's parent is already the toolbar frame, nothing happens. Since mainView is cached, the frame found by findViewById is the same object as before, so this is the normal path. If the toolbar has somehow ended up elsewhere, it is removed from that parent and added back to the frame. That way the frame never holds more than one toolbar.

For the body I looked at two options. The first is to keep a boolean saying setup is done. The second is to ask the child fragment manager whether the fragment held in attachedFragment is still the one registered under a known tag. The boolean is simpler, but it goes wrong after the system recreates the container. In that case the child fragment manager restores an old ProductGlobalOrderFragment whose listener pointed at the dead container, and a fresh container instance starts with attachedFragment null. Checking identity against findFragmentByTag covers both cases. If attachedFragment is non-null and is the same object the manager returns for the tag, I leave it alone and let the manager recreate its view inside container_product_order_view. In every other case I build a new fragment with this container as listener and replace the body with it, exactly as today. So the restored-after-recreation case keeps its current behaviour.

To make that lookup possible the replace call now passes a tag. I pull the existing "ProductOrder" string into a constant and use it both for the FragmentViewItem and for the transaction. The FragmentViewItem arguments keep their values: the first is still "ProductOrder" and so is the second. The tag on the transaction is new, but nothing outside this class looks the fragment up by tag, as far as I can tell. The comparison needs the androidx Fragment type, since findFragmentByTag returns it, so I add that import. GenericFragment is already handed to FragmentTransaction.replace, so it is an androidx Fragment subclass and the reference comparison compiles.

One edge case is timing. commit schedules the transaction instead of running it at once. If onActivityCreated ran again before the first transaction executed, findFragmentByTag would return null and a second fragment would be built and committed. In practice the view cannot be destroyed and recreated before pending transactions from the previous pass run, so I do not force executePendingTransactions. Forcing it would change when the fragment's own lifecycle starts relative to the rest of onActivityCreated.

For the cached view, onCreateView gets an else branch. When mainView already exists and its getParent() is a ViewGroup, the view is removed from that parent before being returned. The first-call branch, including the capture of the application context into mContext, is unchanged, so the toolbar built later still receives the same context.

In onDestroyView I drop the manual attachedFragment.onDestroyView() call and leave super.onDestroyView(). That also removes the chance of a NullPointerException when the view is destroyed before a fragment was ever attached. That crash is a side effect of the fix, not its purpose. Selection, deselection and back presses are still forwarded to attachedFragment as before, and exitActivity, doneActivity and the listener methods are untouched. The result codes and the ReturnProductOrderData extra that the activity's caller relies on therefore stay the same. The comments on mainView and attachedFragment, and the file header, have to change, because they describe onActivityCreated as building the toolbar and fragment every time and say lifecycle events are passed to the fragment.

Take a concrete sequence: the container is shown, its view is destroyed, then shown again. Under the present code, after the second onActivityCreated the frame container_product_order_toolbar has two children, two ComponentToolbarViewTypeProductOrder instances, each wired to this container. A BACK_BUTTON tap on either still calls exitActivity with INTENT_REQUEST_CODE_PRODUCT_ORDER_ACTIVITY_NONE, but the layout shows two toolbars. The body holds a second ProductGlobalOrderFragment instance, and the first one, which got onDestroyView twice, has been removed. Under the new code the frame has exactly one child, the same toolbar object as before. attachedFragment is the same fragment object, findFragmentByTag("ProductOrder") returns it, and no transaction is committed.

A second example is recreation by the system. Today a restored child fragment sits in the body, and onActivityCreated replaces it with a new one built from productOrderIntentData and wired to the new container. With the change, attachedFragment is null on the new instance, so the identity check fails and the same replacement happens. The only difference is that the new fragment is registered under the tag.

A test should pin down three things. First, that the toolbar frame holds one child after onActivityCreated has run twice on the same container. Second, that attachedFragment keeps its identity across a view destroy and recreate, while a fresh container whose child manager holds a foreign fragment under the tag still replaces it. Third, that returning the cached view from onCreateView after it was added to a parent leaves it with no parent, so the host can add it again without an exception.

@@ -1,9 +1,11 @@
 /*
  * Hosts the order screen for a list of global products, showing a product-order toolbar above a
  * ProductGlobalOrderFragment and turning their callbacks into the hosting activity's result.
- * newInstance stores the order list and the listener, and onCreateView inflates the layout once.
- * onActivityCreated then builds the toolbar and commits the fragment, so it relies on the view
- * from onCreateView. A back press, the toolbar's BACK_BUTTON and the fragment's onGoBack all
+ * newInstance stores the order list and the listener, and onCreateView inflates the layout once,
+ * detaching the cached view from any earlier parent before handing it back again.
+ * onActivityCreated then builds the toolbar and commits the fragment only when they are not there
+ * yet, so a view that is shown again keeps a single toolbar and the same fragment. It relies on the
+ * view from onCreateView. A back press, the toolbar's BACK_BUTTON and the fragment's onGoBack all
  * finish the activity with a plain result code. onGoCompleteBack instead finishes it with the
  * COMPLETE code and a ReturnProductOrderIntentData extra holding the QR code value.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.taldadex.durian.Activities.IntentData.GlobalProductOrderIntentData;
@@ -43,15 +46,28 @@
 
     /**
      * The inflated root is cached, so later onCreateView calls return this same view instead of
-     * inflating a new one.
+     * inflating a new one. Because of that, the toolbar and the body fragment inside it are built
+     * only once and kept for the next time the view is shown.
      */
     private View mainView = null;
 
     /**
-     * This is the single body fragment, and the lifecycle, selection and back events are passed on
-     * to it.
+     * This is the single body fragment, and the selection and back events are passed on to it. Its
+     * view lifecycle is left to the child fragment manager.
      */
     private GenericFragment attachedFragment = null;
+
+    /**
+     * The toolbar lives inside the cached view, so it is kept here to avoid adding a second one
+     * each time onActivityCreated runs.
+     */
+    private ComponentToolbarViewTypeProductOrder componentToolbarView = null;
+
+    /**
+     * Tag of the body fragment in the child fragment manager, used to tell whether the fragment
+     * held in attachedFragment is still the one attached to the body view.
+     */
+    private static final String FRAGMENT_TAG = "ProductOrder";
 
     public interface ProductGlobalOrderContainerListener {
     }
@@ -90,6 +106,10 @@
         if (mainView == null) {
             mainView = inflater.inflate(R.layout.container_global_product_order, container, false);
             mContext = getActivity().getApplicationContext();
+        } else if (mainView.getParent() instanceof ViewGroup) {
+            // The cached view may still hang in the parent it was shown in before, and a view can
+            // only have one parent, so it is detached before being returned again.
+            ((ViewGroup) mainView.getParent()).removeView(mainView);
         }
         return mainView;
     }
@@ -97,8 +117,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Toolbar
+        setupToolbar();
+        setupBody();
+    }
+
+    /**
+     * Builds the product-order toolbar and adds it to the toolbar frame. The toolbar is created
+     * only once; when the cached view comes back, the existing toolbar is still in the frame and
+     * nothing is added. If it has ended up in another parent, it is moved back into the frame.
+     */
+    private void setupToolbar() {
         FrameLayout frameLayout = (FrameLayout) mainView.findViewById(R.id.container_product_order_toolbar);
+        if (componentToolbarView != null) {
+            if (componentToolbarView.getParent() == frameLayout) {
+                return;
+            }
+            if (componentToolbarView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) componentToolbarView.getParent()).removeView(componentToolbarView);
+            }
+            frameLayout.addView(componentToolbarView);
+            return;
+        }
 
         String toolbarTitle = getString(R.string.product_order_toolbar_title);
         // The toolbar data uses fixed sizing and colour values with zero margins and padding, the
@@ -111,24 +150,36 @@
                 new PaddingDataType(0, 0, 0, 0));
         ComponentToolbarViewData componentToolbarViewData = new ComponentToolbarViewData(ApplicationCommonData.COMPONENT_TOOLBAR_VIEW_PRODUCT_ORDER, common, toolbarTitle);
         // Passing this as the listener routes toolbar taps to onClickComponentToolbarButton.
-        ComponentToolbarViewTypeProductOrder componentToolbarView = new ComponentToolbarViewTypeProductOrder(
+        componentToolbarView = new ComponentToolbarViewTypeProductOrder(
                 mContext,
                 "ProductOrderToolbarView",
                 ApplicationCommonData.COMPONENT_TOOLBAR_VIEW,
                 componentToolbarViewData,
                 this);
         frameLayout.addView(componentToolbarView);
-
-        // Body
-        String fragmentTag = "ProductOrder";
+    }
+
+    /**
+     * Attaches the body fragment. A fragment that the child fragment manager still holds under
+     * FRAGMENT_TAG is kept, so its state survives the view being shown again. Otherwise, including
+     * a fragment restored for an earlier container instance, a new one is created and replaces it.
+     */
+    private void setupBody() {
+        Fragment existingFragment = getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (attachedFragment != null && existingFragment == attachedFragment) {
+            // The child fragment manager recreates the view of this fragment inside the body view,
+            // so a fresh fragment would only throw away what the user had on screen.
+            return;
+        }
         // The fragment gets the order list and this container as its listener, which is how
         // onGoBack and onGoCompleteBack reach this class.
-        attachedFragment = ProductGlobalOrderFragment.newInstance(new FragmentViewItem(fragmentTag, "ProductOrder"), true, productOrderIntentData, this);
+        attachedFragment = ProductGlobalOrderFragment.newInstance(new FragmentViewItem(FRAGMENT_TAG, "ProductOrder"), true, productOrderIntentData, this);
         if (attachedFragment != null) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             // replace removes any fragment already in the body view before adding this one, and
-            // commit schedules the change rather than running it at once.
-            transaction.replace(R.id.container_product_order_view, attachedFragment);
+            // commit schedules the change rather than running it at once. The tag lets the next
+            // pass recognise this fragment.
+            transaction.replace(R.id.container_product_order_view, attachedFragment, FRAGMENT_TAG);
             transaction.commit();
         }
     }
@@ -136,8 +187,9 @@
 
     @Override
     public void onDestroyView() {
+        // The child fragment manager takes the body fragment through its own view teardown, so
+        // it is not called here a second time.
         super.onDestroyView();
-        attachedFragment.onDestroyView();
     }
 
 
